A teacher looking at a class's scores has to read every row to find one student, because the list shows names as plain text and offers no help with searching. The score list should accept a piece of a name, visibly mark every place where it occurs in the students' names, and tell the screen which matching row comes next, wrapping round at the end. Case and surrounding spaces in the typed text should not matter, and empty text should clear the marks. Row count, order and positions must stay as they are, and screens that never search should see no difference.

Today binding a row passes the score, the ranking and the student name straight to `setText`. The adapter's only data is `mStudentScoreList`, so it has no notion of what the teacher is looking for. A screen that wants a search box would have to search the list itself, and it would still have no way to show on the row which part of a name matched. That second half can only be done where the name is bound.

The obvious alternative is to filter the list down to matching students. I decide against it because of what the header comment promises: the row count and the bound data follow the caller's list. `TecScoreListActivity` builds the adapter from its own `mStudentList`, and if it handles row clicks it probably indexes that list by position. Hiding rows would make position 0 on screen mean a different student than entry 0 in the list. A filtered copy would also go stale whenever the caller refills its list. Marking names in place avoids both problems.

So the adapter keeps one extra piece of state, `mNameQuery`, which starts as an empty string. `setNameQuery` stores the trimmed text, treats null as empty, and calls `notifyDataSetChanged` so that rows already on screen are bound again. The matches themselves are not stored. They are worked out from the current name at each bind, so a caller that changes its list and notifies the adapter as usual gets correct marks without any extra step.

Marks alone are weak in a long class list, since the matching row may be off screen. `findNextMatch` covers that: given a starting position, it returns the first matching position at or after it, wrapping to the top, or `RecyclerView.NO_POSITION` when nothing matches. It returns a position instead of scrolling, because the adapter does not hold the RecyclerView and how to scroll is the screen's choice. As `NO_POSITION` is -1, a screen can always ask again from its last result plus one, and the first request then starts at 0.

Take a list of Li Na, Zhang Wei and Wang Hanna. Under the present lines all three names appear as plain text whatever the teacher wants. With the query " na", the stored text becomes "na". Li Na is marked from 3 to 5, Wang Hanna from 8 to 10, and Zhang Wei is left alone. `findNextMatch(0)` gives 0, `findNextMatch(1)` skips Zhang Wei and gives 2, and `findNextMatch(3)` wraps back to 0.

For the comparison I use `regionMatches` with case ignored, not lower-casing both strings and calling `indexOf`. Lower-casing can change the length of some strings, and the offsets would then no longer fit the original name that carries the spans. After each hit the search resumes at the end of that hit, so marks never overlap: "aa" in "aaa" is marked once, from 0 to 2.

Several edges need care. A null name is handed to `setText` unchanged, as it is now, and never counts as a match. With an empty query `markMatches` returns the very name it was given, so a screen that never searches binds exactly what it binds today. An empty list skips the loop in `findNextMatch`, so the remainder by `count` is never taken with zero. A negative start would produce a negative index, so the comment on the method asks for zero or more. Recycled rows are safe because every bind sets the name text afresh, so an old mark cannot linger on another student.

Tests should pin down the example above, including the wrap, as well as two occurrences within one name, a query in different case, a null name, and clearing with both null and blank text. They should also check that the item count is the same before and after a query is set. The search box itself still has to be added to the screen; until then nothing calls the new methods and the list looks as it does now.

@@ -2,12 +2,17 @@
  * Binds each ScoreBean in the list handed over by the caller to one row of item_rv_teacher_score,
  * showing the student's score, rank and name. The adapter keeps the caller's list reference
  * instead of copying it, so the row count and the bound data follow that list. The view holder
- * looks up the three text views once per inflated row, so binding only sets text.
+ * looks up the three text views once per inflated row, so binding only sets text. A name query
+ * marks the matching parts of the names in place; it never hides or moves a row, so positions
+ * always index the caller's list.
  */
 package com.braritor.xxt.mine.score.teacher.score;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,9 @@
 public class TecScoreAdapter extends ClickableAdapter<TecScoreAdapter.TeacherScoreViewHolder> {
     private List<ScoreBean> mStudentScoreList;
     private LayoutInflater mInflate;
+    private static final int MATCH_COLOR = 0x66FFEB3B;
+    // Never null; empty means that no name is marked.
+    private String mNameQuery = "";
 
     public TecScoreAdapter(Context context, List<ScoreBean> studentScoreList) {
         this.mStudentScoreList = studentScoreList;
@@ -39,7 +47,7 @@
         ScoreBean scoreBean = mStudentScoreList.get(position);
         holder.tvScore.setText(scoreBean.getScore());
         holder.tvRank.setText(scoreBean.getRanking());
-        holder.tvName.setText(scoreBean.getStudentName());
+        holder.tvName.setText(markMatches(scoreBean.getStudentName()));
 
     }
 
@@ -55,6 +63,55 @@
         // The list must be non-null, and its size is the row count.
         return mStudentScoreList.size();
     }
+
+    /** Marks the given text in all names, ignoring case; null or blank text clears the marks. */
+    public void setNameQuery(String query) {
+        mNameQuery = query == null ? "" : query.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first matching position at or after from (zero or more), wrapping round to the
+     * top, or RecyclerView.NO_POSITION if no name matches.
+     */
+    public int findNextMatch(int from) {
+        int count = mStudentScoreList.size();
+        for (int i = 0; i < count; i++) {
+            int position = (from + i) % count;
+            if (indexOfQuery(mStudentScoreList.get(position).getStudentName(), 0) >= 0) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private CharSequence markMatches(CharSequence name) {
+        int start = indexOfQuery(name, 0);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + mNameQuery.length();
+            marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfQuery(name, end);
+        }
+        return marked;
+    }
+
+    private int indexOfQuery(CharSequence name, int from) {
+        if (name == null || mNameQuery.isEmpty()) {
+            return -1;
+        }
+        String text = name.toString();
+        for (int i = from; i + mNameQuery.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, mNameQuery, 0, mNameQuery.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class TeacherScoreViewHolder extends RecyclerView.ViewHolder{
         TextView tvName;
         TextView tvRank;
